Home rows of videos leave empty pieces on screen when data is missing. A video without a duration still gets its duration badge with nothing in it. A blank name beside the like and share icons shows as nothing, although a missing name shows a dash. A row without videos still shows its heading above nothing, and a row without a title still keeps an empty heading.

Parts with nothing to show should not appear, and a blank name should get the same dash as a missing one. Cards and rows with complete data must look as they do now, including when a row's view is reused.

The bind callback and `load` both write whatever the model holds straight into the views and never decide whether a view should be there at all. `tvVideoTime` gets `item.beautifiedDuration`, `tvTitle` gets `videoListing.title`, and the nested list gets `videoListing.items`, all without a look at the value. The one place that considers missing data is the label, where `item.secondaryEntityName ?: "-"` substitutes a dash. That operator reacts only to null, so an empty string passes through it.

Two example cards show the difference. With a `beautifiedDuration` of "" and a `secondaryEntityName` of "", the present lines set an empty text in the badge and an empty label. With the new lines the badge root becomes `View.INVISIBLE` and the label reads "-". With "02:35" and "Season 9", both versions show exactly those two texts, and the new lines set the badge to `View.VISIBLE`. A null name gives "-" in both versions.

At row level, take a listing titled "Highlights" whose `items` is empty. Today `tvTitle` shows "Highlights" and an empty list is submitted, so the user sees a heading that introduces nothing. With the new lines `hasVideos` is false, so `tvTitle` and `rvHomeVideos` both become `View.GONE`. A listing with three videos and a blank title keeps its list visible and loses only the heading. A listing with a title and at least one video has both views visible.

The duration badge is an included layout, reached through `incVideoTime`, and `tvVideoTime` is a view inside it. Any background or icon probably belongs to the included layout's root, so hiding only the text view could leave an empty box behind. I therefore change the visibility of `incVideoTime.root`. I choose `INVISIBLE` rather than `GONE` there because the cards sit side by side in one list and other views in the card may be positioned against the badge. Keeping its space means a card without a duration is laid out like its neighbours. The heading and the nested list have no such reason to keep their space, so `GONE` suits them.

View reuse is the main trap. Both the cards and the row holder are recycled, so a view hidden for one item stays hidden for the next unless the code shows it again. For that reason every bind and every `load` assigns a visibility in both directions, instead of only hiding when data is missing. This also covers a row that is empty at first and receives videos in a later `load`: `hasVideos` turns true and both views return.

I still submit the list when it is empty. Skipping `submitList` would look like a saving, but the nested adapter would then keep the previous row's videos. Those cards could appear for a moment if the holder were later bound to a row with videos.

The obvious alternative for an empty row is to hide the row's root view. A `RecyclerView` still measures and places an item view that is `GONE`, so that would leave a blank band of the same height. Hiding the two children lets a root that wraps its content shrink. Any padding or fixed height on the root would still take up room, and that has to be checked in the row layout. Leaving empty listings out of the home list altogether would avoid even that, but it would change the positions that `onLikeClick` and `onShareClick` report through `bindingAdapterPosition`, so I keep the solution inside the holder.

What counts as nothing to show is null or blank text, and a null or empty list. I do not interpret the duration any further. If `beautifiedDuration` formats a zero length as some text such as "00:00", the badge still shows that text, because deciding that zero means unknown belongs to the model. The card's own title, `tvVideoDescription`, stays as it is, since a missing title has no agreed placeholder and its space keeps the cards aligned. The home adapter creates the holder with `VideoListingViewHolder(layout)`, and the constructor does not change, so that call needs nothing new.

A test should bind one holder repeatedly, because single binds would miss the reuse problem. Loading a full row, then an empty one, then a full one should give visible, gone and visible again for both `tvTitle` and `rvHomeVideos`. A blank title with videos should hide only the heading. For a card, binding "02:35", then "", then "02:35" should take the badge through visible, invisible and visible, and names of null, "" and "Season 9" should give "-", "-" and "Season 9".

@@ -2,7 +2,9 @@
  * Binds a home-list row of video assets: a title plus a nested list built once in init with
  * setUpListAdapter. Its bind callback fills each video card with the image, title, duration,
  * tinted like and share icons, and a label. Each load replaces the nested list's contents with the
- * row's items. Like, share and card taps are forwarded to the listener inherited from the base
+ * row's items. Parts with nothing to show are hidden: the duration badge of a video without a
+ * duration, the heading of a row without a title, and both heading and list of a row without
+ * videos. Like, share and card taps are forwarded to the listener inherited from the base
  * holder, which may be null.
  */
 package com.sellatix.prokabaddi.framework.ui.home.adapter.viewholders
@@ -45,10 +47,10 @@
                 onBindCallback = { position, binding, item ->
                     binding.ivVideoImage.loadWithShimmer(item.imageUrl)
                     binding.tvVideoDescription.text = item.assetTitle
-                    binding.incVideoTime.tvVideoTime.text = item.beautifiedDuration
+                    bindDuration(binding, item)
                     binding.incHeartShare.ivLike.imageTintList = ColorStateList.valueOf(color)
                     binding.incHeartShare.ivShare.imageTintList = ColorStateList.valueOf(color)
-                    binding.incHeartShare.tvLabelLikeShare.text = item.secondaryEntityName ?: "-"
+                    binding.incHeartShare.tvLabelLikeShare.text = labelOf(item)
                     binding.incHeartShare.ivLike.isSelected = item.isLiked
                     binding.incHeartShare.ivLike.setOnClickListener {
                         // The like icon's state comes only from item.isLiked through isSelected;
@@ -69,12 +71,43 @@
         }
     }
 
+    /**
+     * Fills the duration badge of a card, or hides the whole badge when the video has no duration.
+     */
+    private fun bindDuration(cardBinding: ItemRowAssetVideoBinding, item: AssetItem) {
+        val duration = item.beautifiedDuration
+        cardBinding.incVideoTime.tvVideoTime.text = duration
+        // INVISIBLE rather than GONE: the badge keeps its space, so cards with and without a
+        // duration are laid out alike.
+        cardBinding.incVideoTime.root.visibility =
+            if (duration.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The label beside the like and share icons; a dash stands in for a missing or blank name.
+     */
+    private fun labelOf(item: AssetItem): CharSequence =
+        item.secondaryEntityName?.takeIf { it.isNotBlank() } ?: "-"
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Replaces the row's title and videos. A row without videos shows neither heading nor list.
+     * The two views are hidden instead of the root, because a RecyclerView still reserves space
+     * for an item view that is GONE.
+     */
     override fun load(data: HomeListingItem) {
         // A plain cast, so any other item type throws ClassCastException.
         val videoListing = data as HomeListingItem.VideoListing
 
         binding?.apply {
+            // Both visibilities are set on every load, since the holder may have been bound to an
+            // empty row before. The list is submitted even when empty, to drop the old cards.
+            val hasVideos = !videoListing.items.isNullOrEmpty()
             tvTitle.text = videoListing.title
+            tvTitle.visibility = visibleOrGone(hasVideos && !videoListing.title.isNullOrBlank())
+            rvHomeVideos.visibility = visibleOrGone(hasVideos)
             adapter?.submitList(videoListing.items)
         }
     }
